The reminder list draws its group separators in the wrong rows in some cases. When there are no type 0 and no type 1 reminders, the very first row gets a separator although nothing stands above it. When the list is not in type order, separators land between two reminders of the same kind and are missing where the kind changes. A separator should appear above a row exactly when the row before it belongs to a different group, and never above the first row. Types other than 0 and 1 still count as one group, and lists in type order otherwise look as they do today.

The separator above a row is decided by counting. setItems walks the whole list and copies each reminder into onceItems, dailyItems or otherItems by its type, and getView then compares the position with the size of the first bucket and with the sum of the first two. The contents of those buckets play no part in the decision; only two of the sizes do. That makes the separator a guess about where a group should begin, not a look at where it does begin.

The guess fails first when there is nothing to separate from. With three reminders of type 2, onceItems and dailyItems are both empty. At position 0 the first condition is false because onceItems.size() is 0, so the else branch runs and compares 0 with 0 + 0. That matches, topView becomes visible, and the list opens with a separator above its top row. Positions 1 and 2 come out right, but only because no sum reaches them.

An ordinary deletion can lead into this state. ConfirmDeleteListener calls setItems with adapter.items, so the buckets are recounted from whatever is left. Take a list with types 1 and 2: the separator sits at position 1, which is correct. Once the type 1 reminder goes, the sizes are 0 and 0, and the remaining row picks up a separator it should not have. The recount is doing its job; the rule that reads the sizes is at fault.

The second failure is order. The sizes only translate into positions if all type 0 reminders come first, then type 1, then the rest. Nothing in setItems puts them in that order; it stores the list as it came. For types 1, 0, 0 the sizes are 2 and 1, so the separator shows at position 2, between the two type 0 reminders, and position 1, where the type really changes, gets none. The other sum is 3, which is past the end.

The question getView needs answered is local: does this row belong to a different group than the row above it? Both reminders are in items, so I can compare them directly and drop the counting. Position 0 has no row above and answers no. For 2, 2, 2 that gives no separator at all, and for 1, 0, 0 it gives one at position 1 and none at position 2, which matches what the reader sees in the rows.

The comparison has to be on groups and not on the raw type. Today everything that is neither 0 nor 1 falls into otherItems, so a type 2 reminder followed by, say, a type 5 one gets no separator between them. Comparing type values would introduce one there. Mapping type 0 and type 1 to a group each and all remaining values to a third keeps that classification, and named constants for the three groups make the mapping readable without the lists.

Lists that already arrive in type order must look the same, apart from the stray one at the top. For 0, 0, 1, 1, 1, 2 the present rule shows separators at 2 and 5, and the neighbour comparison finds changes at exactly those positions. For 0, 0, 2 the present rule matches position 2 through its first condition, and the new one sees group 0 followed by the third group at the same place. With 1, 1, 2 both give position 2.

One alternative is to keep the buckets and merely guard the else branch against position 0. That cures the stray separator on the first row but leaves 1, 0, 0 wrong, because the sizes still say nothing about where the rows are. It would also keep three lists alive for two numbers that are only right under an assumption the class never enforces.

Another is to sort inside setItems so the assumption holds. I don't want that. The adapter keeps the very list it is handed, and RemindActivity passes its own s_remindDataList, so sorting in place would reorder the activity's data behind its back. Sorting a copy would break the link the other way: ConfirmDeleteListener removes from the adapter's items directly, and the activity probably counts on that being its list. Showing the rows in the order given and marking the changes between them touches neither.

With the buckets gone, setItems is reduced to storing the reference. It keeps its signature, so both existing calls go on working, and it still holds the same list object. One side effect is that it no longer reads every reminder up front, so a null list or a null entry would fail when rows are counted or bound, not inside setItems. No sensible caller relies on that, and the separator now follows the current contents of items each time a row is bound.

The visibility still has to be set on both outcomes. Rows in a list view are reused, so a row that carried a separator before must be told to hide it when it comes back for a different position. I keep an explicit VISIBLE and an explicit GONE for that reason. The cost per bind is at most two extra lookups in the list, in place of a full pass with three lists on every setItems. The class comment describes the buckets and the expected type order, so it has to say what now holds.

A test should bind rows for a few type sequences and check topView: 2, 2, 2 with no separator anywhere; 1, 0, 0 with one at position 1 only; 0, 0, 1, 1, 1, 2 with separators at 2 and 5; 0, 0, 2 with one at 2; and 2, 5 with none, to hold the shared third group. Removing the only type 1 reminder from 1, 2 and calling setItems again should leave a single row with no separator. Binding position 0 into a view that last showed a separator pins the GONE path.

@@ -1,7 +1,7 @@
 /*
  * List adapter for reminders that also holds state its row listeners share. setItems keeps the
- * list and sorts it into three buckets by type, and getView uses the bucket sizes to show a
- * separator above the first row of each later group, so the list is expected in type order. Each
+ * list in the order given, and getView shows a separator above every row whose type group differs
+ * from that of the row before it, so a list in type order gets one above each later group. Each
  * bound row gets toggle, tap and long-press listeners around its reminder, and weekdays is a day
  * bitmask that ToggleClickListener fills through setDayChecked before building a type 0 alarm.
  */
@@ -33,9 +33,13 @@
 	 * Package-visible so ConfirmDeleteListener can remove from it directly.
 	 */
 	List items = new ArrayList();
-	private List onceItems = new ArrayList();
-	private List dailyItems = new ArrayList();// 每天
-	private List otherItems = new ArrayList();
+
+	/**
+	 * Display groups that separators are drawn between; see groupOf.
+	 */
+	private static final int GROUP_ONCE = 0;
+	private static final int GROUP_DAILY = 1;// 每天
+	private static final int GROUP_OTHER = 2;
 
 	Context context;
 	private String[] weekNames = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
@@ -160,25 +164,11 @@
 	}
 
 	/**
-	 * Reclassifies the whole list on each call: type 0 goes to onceItems, type 1 to dailyItems,
-	 * everything else to otherItems.
+	 * Keeps the given list itself, not a copy. Rows appear in its order, and separators are worked
+	 * out from neighbouring reminders when a row is bound.
 	 */
 	public void setItems(List items) {
 		this.items = items;
-		onceItems.clear();
-		dailyItems.clear();
-		otherItems.clear();
-		for (int i = 0; i < items.size(); i++) {
-			S_RemindData data = (S_RemindData) items.get(i);
-			if (data.type == 0) {
-				onceItems.add(data);
-			} else if (data.type == 1) {
-				dailyItems.add(data);
-			} else {
-				otherItems.add(data);
-			}
-
-		}
 	}
 
 	static class RemindItemHolder {
@@ -204,6 +194,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Type 0 and type 1 have a group each; every other type shares GROUP_OTHER.
+	 */
+	private int groupOf(S_RemindData data) {
+		if (data.type == 0) {
+			return GROUP_ONCE;
+		} else if (data.type == 1) {
+			return GROUP_DAILY;
+		} else {
+			return GROUP_OTHER;
+		}
+	}
+
+	/**
+	 * Whether the row at position belongs to another group than the row before it. The first row
+	 * has nothing above it, so it never does.
+	 */
+	private boolean startsLaterGroup(int position) {
+		if (position == 0) {
+			return false;
+		}
+
+		S_RemindData previous = (S_RemindData) items.get(position - 1);
+		S_RemindData current = (S_RemindData) items.get(position);
+		return groupOf(previous) != groupOf(current);
 	}
 
 	@Override
@@ -228,15 +245,12 @@
 
 		S_RemindData item = (S_RemindData) items.get(position);
 
-		// With 2 type 0 and 3 type 1 reminders the separator shows at positions 2 and 5; with no
-		// type 0 reminders only position 0 + dailyItems.size() gets one.
-		if (onceItems.size() != 0 && position == onceItems.size()) {
+		// For types 0, 0, 1, 1, 1, 2 the separator shows at positions 2 and 5. Both outcomes are
+		// set because a recycled row may still show the separator of another position.
+		if (startsLaterGroup(position)) {
 			holder.topView.setVisibility(View.VISIBLE);
 		} else {
-			if (position == onceItems.size() + dailyItems.size())
-				holder.topView.setVisibility(View.VISIBLE);
-			else
-				holder.topView.setVisibility(View.GONE);
+			holder.topView.setVisibility(View.GONE);
 		}
 
 		String typeName = item.title;
